When a shape's text has a bad element line, the error only says it "can't read the shape line" and quotes it. Someone typing or pasting a shape cannot tell what is wrong: an unknown element word, a missing filled flag, a token that is not a whole number, or the wrong count of numbers for a circle, line or polygon all give the same message. The message should keep its present beginning but also give the line's number among the shape's lines and name the actual fault. An empty list of lines should be refused with a clear message instead of an index error.

The constructor takes a Vector of lines. The first line is the name. The second decides whether the shape is rotatable. Each later non-blank line is an element. The parse of an element after its kind word sits in one try block: the filled flag (skipped for "line"), the parse of every remaining token as an int, and one chained conditional that checks the count of numbers for each kind. Any RuntimeException inside becomes a single IllegalArgumentException, "can't read the shape line" with the line in quotes. The failures are quite different in kind. A NoSuchElementException comes from a missing flag, a NumberFormatException from a bad number, and the bare IllegalArgumentException from a wrong count or an unknown kind. The catch merges all of them.

The user sees the cost of this. In the shapes manager, a shape is built from the text area split on newlines, so a person editing a shape by hand gets this message back. Take "circle 1 10 10" as the third line. Today it gives can't read the shape line "circle 1 10 10" and says nothing more. The real problem is that a circle needs x, y and a diameter, and only two numbers were given. Take "polygon 1 0 0 30 x" instead. It gives the same kind of message, although the fault is the token "x". A long polygon line makes a stray character hard to find without help.

I want each failure detected where it happens and reported with its own reason. The prefix stays exactly as it is, can't read the shape line and the quoted line, so the message still reads the same at the front. After the quoted line I add the line's position, counted from 1 among the shape's lines so it matches what the user sees in the text, then a colon and the reason. With the index i used in the loop, the third line is i equal to 2 and shows as "line 3". Building this message in one small private static helper keeps every throw site short and the wording consistent.

The other approach the code suggests is to keep the single try/catch and inspect the caught exception's type to guess the reason. That stays fragile. An unknown kind and a wrong count both arrive as the same bare IllegalArgumentException. A NoSuchElementException could also come from a later nextToken call if the counting logic ever changed. Checking each condition in order and throwing at that point is clearer, and it lets the message name the token involved. So the try/catch goes away and the checks become explicit.

The order of checks matters for which reason wins. First comes the kind: if it is not polygon, circle or line, the line is refused, and the message quotes the word as the user typed it, not the lowercased form. Next, for circle and polygon, a flag token must be present. Then every remaining token is parsed inside its own small try, so a NumberFormatException names that token. Last come the counts. A circle needs exactly 3 numbers, a line exactly 4, and a polygon an even count of at least 2. These are the same bounds the chained conditional enforces now, only split by kind.

The set of accepted lines must not change. The filled flag stays lenient: "1" means filled and any other token means unfilled, exactly as the expression tokens.nextToken().equals("1") has it now. Making the flag strict would reject lines that load today. An unknown kind was rejected before, once it reached the final conditional, and it is still rejected, only sooner. A line with no flag failed through NoSuchElementException and now fails through the explicit check. Negative numbers and circles with odd diameters still pass, as they do today. The stored elements keep their shape, the lowercase kind String, Boolean filled and int[] numbers, so toLines and the turtle drawer see nothing different.

An empty Vector is the one case where the exception type changes. Today elementAt(0) throws ArrayIndexOutOfBoundsException. Now the constructor refuses it up front with an IllegalArgumentException saying a shape needs at least its name line. The manager's split of text on newlines yields at least one element unless the text is only newlines, and the filter's groups are probably never empty, so existing callers should rarely reach this. Callers that already catch IllegalArgumentException for bad shapes would now catch this case too. Because name is final, throwing before it is assigned is fine. Lines that are not Strings still fail with a cast error outside any try, just as the StringTokenizer construction does today.

The constructor's doc comment has to say what the message now contains and that an empty list is refused. I also add a sentence to the class comment so anyone reading the format knows that errors point back to the numbered line.

A test should pin these down. "circle 1 10 10" as the third line must give a message that starts with the old prefix, contains "(line 3)", and says a circle needs 3 numbers, not 2. "polygon 1 0 0 30 x" must name "x" as not a whole number. "polygon 1 5" must report a polygon needing x y pairs, not 1 number. "Rect 1 0 0" must quote "Rect" as the kind. "circle" alone must report the missing flag. An empty Vector must throw IllegalArgumentException. The round trip through toLines must keep working for valid shapes, and "polygon 2 0 0 10 10" must still load with filled false.

The messages run a little long, but they are shown once to a person who is fixing a line, so stating the expected form, such as "x y diameter" or "x1 y1 x2 y2", is worth the space.

@@ -9,7 +9,8 @@
  * the name, "true" or "false" for rotatable, then one line an element:
  * "polygon filled x1 y1 x2 y2 ...", "circle filled x y diameter" (x y the top left of
  * its box) or "line x1 y1 x2 y2"
- * (filled is 1 or 0; y grows downward).
+ * (filled is 1 or 0; y grows downward). A line that can't be read is reported with its number
+ * among the shape's lines and what is wrong with it.
  */
 public class ShapeModel
 {
@@ -19,11 +20,15 @@
     private final Vector elements = new Vector();
 
     /**
-     * Reads a shape from its lines; an element line in none of the forms is an
-     * IllegalArgumentException.
+     * Reads a shape from its lines; no lines at all, or an element line in none of the forms, is
+     * an IllegalArgumentException. For an element line the message quotes the line, gives its
+     * number among the shape's lines (counting from 1) and says what is wrong with it.
      */
     public ShapeModel(Vector lines)
     {
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("a shape needs at least a line with its name");
+        }
         name = ((String) lines.elementAt(0)).trim();
         rotatable = lines.size() < 2 || !((String) lines.elementAt(1)).trim().equals("false");
         for (int i = 2; i < lines.size(); i++) {
@@ -31,23 +36,46 @@
             if (!tokens.hasMoreTokens()) {
                 continue;
             }
-            String kind = tokens.nextToken().toLowerCase();
-            try {
-                boolean filled = !kind.equals("line") && tokens.nextToken().equals("1");
-                int[] numbers = new int[tokens.countTokens()];
-                for (int j = 0; j < numbers.length; j++) {
-                    numbers[j] = Integer.parseInt(tokens.nextToken());
+            String word = tokens.nextToken();
+            String kind = word.toLowerCase();
+            boolean isLine = kind.equals("line");
+            if (!isLine && !kind.equals("circle") && !kind.equals("polygon")) {
+                throw badLine(lines, i, "\"" + word + "\" is not polygon, circle or line");
+            }
+            if (!isLine && !tokens.hasMoreTokens()) {
+                throw badLine(lines, i, "the filled flag (1 or 0) is missing");
+            }
+            boolean filled = !isLine && tokens.nextToken().equals("1");
+            int[] numbers = new int[tokens.countTokens()];
+            for (int j = 0; j < numbers.length; j++) {
+                String token = tokens.nextToken();
+                try {
+                    numbers[j] = Integer.parseInt(token);
+                } catch (NumberFormatException ex) {
+                    throw badLine(lines, i, "\"" + token + "\" is not a whole number");
                 }
-                if (kind.equals("circle") ? numbers.length != 3
-                        : kind.equals("line") ? numbers.length != 4
-                        : !kind.equals("polygon") || numbers.length < 2 || numbers.length % 2 != 0) {
-                    throw new IllegalArgumentException();
-                }
-                elements.addElement(new Object[]{kind, Boolean.valueOf(filled), numbers});
-            } catch (RuntimeException ex) {
-                throw new IllegalArgumentException("can't read the shape line \"" + lines.elementAt(i) + "\"");
             }
+            if (kind.equals("circle") && numbers.length != 3) {
+                throw badLine(lines, i, "a circle needs 3 numbers, x y diameter, not " + numbers.length);
+            }
+            if (isLine && numbers.length != 4) {
+                throw badLine(lines, i, "a line needs 4 numbers, x1 y1 x2 y2, not " + numbers.length);
+            }
+            if (kind.equals("polygon") && (numbers.length < 2 || numbers.length % 2 != 0)) {
+                throw badLine(lines, i, "a polygon needs x y pairs, at least one, not "
+                        + numbers.length + " numbers");
+            }
+            elements.addElement(new Object[]{kind, Boolean.valueOf(filled), numbers});
         }
+    }
+
+    /**
+     * The exception for the element line at index i of lines, saying why it can't be read.
+     */
+    private static IllegalArgumentException badLine(Vector lines, int i, String why)
+    {
+        return new IllegalArgumentException("can't read the shape line \"" + lines.elementAt(i)
+                + "\" (line " + (i + 1) + "): " + why);
     }
 
     public String name()
